The upgrade that gives HR_ADMIN and USER the shared-template view option stores the HR_ADMIN permission before it has even looked up the USER role. If a later lookup fails, the company can be left with only one role granted. The two grants are also written out by hand, one after the other, so they can drift apart. Work out everything the company still lacks before storing anything, so that a failed lookup stores no grant, and state the roles in one place. Which permissions a successful run creates, and their order, must stay the same.

The upgrade method mixes finding out and writing. It looks up the module prm_frm_view_temp, then the HR_ADMIN role, and at once calls createPermission, which checks for an existing permission, looks up the option row and calls permissionsService.create. Only after that does it ask roleService for USER and repeat the sequence. The first write therefore sits in front of three lookups that belong to the second role.

That order matters when something goes wrong halfway. Take a company that has both roles, no permission for the option yet, and a call to findByName for USER that throws. Under the present lines the HR_ADMIN record has already been passed to create when the exception leaves upgrade, so the administrators have the shared-template option and ordinary users do not. Under the new lines the exception leaves upgrade while the grants are still being collected, and create has been called zero times. The exception itself travels to the caller in both cases, and the closing log line is reached in neither.

Whether the half-applied state survives today depends on how upgrade is called. If the caller wraps the whole task in one transaction, the first write is probably rolled back anyway; that still has to be checked. I don't want this task to rely on it, because the task can easily finish its reading before it starts writing, and then the answer matters much less.

The second awkwardness is the duplication. The two role blocks differ only in the role name, yet each repeats the option id prm_frm_view_temp_for_shared and the grant flag true. A typo in one copy would grant something different to one role, and the compiler would not notice. With the roles in an ordered list and the module and option ids as constants, what the task grants can be read in one place, and a single loop treats every role alike.

So the work splits in two. A collecting method, findMissingGrants, finds the module, walks the role names and returns the PermissionsVo objects the company still lacks. upgrade then walks that list and passes each one to create. The per-role check keeps its present shape, but it now hands back an Optional instead of writing, so I rename it findMissingGrant; the name createPermission would be wrong for a method that creates nothing. It is private, so no other class can be calling it directly.

I considered only swapping the statements inside upgrade so that both roles are resolved first and createPermission is then called twice. That would cover a failing role lookup, but not a failing findPermission or option lookup for USER, since those happen inside createPermission after the HR_ADMIN write. Collecting finished value objects covers all of them, including the populate calls. I also considered fetching the option row once, ahead of the loop. That saves a lookup on a first run but adds one on a rerun where both permissions exist, and it changes when the option is consulted. It isn't needed for this purpose, so the option lookup stays behind the existence check.

For a successful run the outcome is the same. With the module, both roles and the option row present and no existing permission, the present code creates HR_ADMIN and then USER, each with the grant value true. The new code collects the two in that order, because the list names HR_ADMIN first, and creates them in that order. Only the interleaving differs: all lookups come first, then both writes. The USER check doesn't depend on the HR_ADMIN write, since findPermission is keyed by role id.

The skipping rules carry over as well. A missing module gives an empty list and no writes. A missing HR_ADMIN role doesn't hold back USER, because the loop simply moves on to the next name. A missing option row makes findMissingGrant return an empty Optional for each role. On a rerun where HR_ADMIN already has the permission and USER does not, the list holds one entry and create runs once; when both have it, the list is empty. The info message is still logged whenever upgrade gets to the end, whether or not anything was created.

This doesn't make the writes themselves atomic. If the create call for USER fails, the HR_ADMIN record has already been handed over, just as today. Running the task again repairs that, because the existence check skips HR_ADMIN and collects USER. The interval between checking and writing is also slightly longer for HR_ADMIN, which would only matter if two runs for the same company overlapped, and the present check followed by a write is already open to that.

The opening comment names createPermission and describes passing pairs to it, so it has to describe collecting first and writing afterwards. The comment on the per-role method must likewise stop saying that it creates the record. The constructor signature and the injected services are left as they are.

A test should use mocked services and check the order of calls: both roles missing the permission means every lookup precedes the first create, and create is called twice, HR_ADMIN before USER. The case that justifies the work is findByName for USER throwing, with create never called and the exception reaching the caller. I would also pin down a missing HR_ADMIN role with USER still granted, and an existing HR_ADMIN permission with only USER created.

@@ -1,8 +1,9 @@
 /*
  * Upgrade task that grants the shared-template view option of the form template view module to a
- * company's HR_ADMIN and USER roles. upgrade looks up the module by id and resolves each role by
- * name within the company. It then passes each module and role pair to createPermission, which
- * writes a permission record only when none exists yet and the option row is found. Because of
+ * company's HR_ADMIN and USER roles. upgrade first collects the grants that the company still
+ * lacks: the module is looked up by id, each role is resolved by name within the company, and a
+ * permission record is prepared only when none exists yet and the option row is found. The
+ * prepared records are written once all of these lookups have finished. Because of
  * that existence check, running the task again for the same company adds no duplicates. A missing
  * module, role or option silently skips the matching step.
  */
@@ -22,6 +23,10 @@
 import com.lantetia.apps.vo.permission.PermissionOptionVo;
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -33,6 +38,12 @@
 @Component
 public class FormUpgrade009 extends UpgradeTask {
 	private static Logger logger = LoggerFactory.getLogger(FormUpgrade009.class);
+	private static final String MODULE_ID = "prm_frm_view_temp";
+	private static final String OPTION_ID = "prm_frm_view_temp_for_shared";
+	/**
+	 * Names of the roles that receive the option, in the order in which their records are written.
+	 */
+	private static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList("HR_ADMIN", "USER"));
 	/**
 	 * Fixed version that getUpgradeVersion hands back for this task; it is set once per instance
 	 * and never changed here.
@@ -59,19 +70,10 @@
 
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
-		// Without this module neither role is touched, so nothing is written for the company.
-		Optional<PermissionModules> formOpt = permissionModulesService.findById("prm_frm_view_temp");
-		if (formOpt.isPresent()) {
-			Optional<Role> adminOpt = roleService.findByName(companyId, "HR_ADMIN");
-			if (adminOpt.isPresent()) {
-				// Each role is checked on its own, so a missing HR_ADMIN role does not stop the
-				// USER grant below; both receive the same option with the grant flag true.
-				createPermission(companyId, adminOpt.get(), formOpt.get(), "prm_frm_view_temp_for_shared", true);
-			}
-			Optional<Role> userOpt = roleService.findByName(companyId, "USER");
-			if (userOpt.isPresent()) {
-				createPermission(companyId, userOpt.get(), formOpt.get(), "prm_frm_view_temp_for_shared", true);
-			}
+		// The list is complete before the first write, so a failing lookup leaves no role granted
+		// ahead of the others.
+		for (PermissionsVo missingGrant : findMissingGrants(companyId)) {
+			permissionsService.create(companyId, missingGrant);
 		}
 		// Logged whether or not any permission was actually created.
 		logger.info("Upgrade task {} executed successfully.", getUpgradeVersion().getVersion());
@@ -79,13 +81,33 @@
 	}
 
 	/**
+	 * Collects, in the order of ROLE_NAMES, the grants that the company still lacks. Writes nothing.
+	 */
+	private List<PermissionsVo> findMissingGrants(Long companyId) {
+		List<PermissionsVo> missingGrants = new ArrayList<>();
+		// Without this module no role is touched, so nothing is written for the company.
+		Optional<PermissionModules> formOpt = permissionModulesService.findById(MODULE_ID);
+		if (formOpt.isPresent()) {
+			for (String roleName : ROLE_NAMES) {
+				// Each role is checked on its own, so a missing role does not stop the others.
+				Optional<Role> roleOpt = roleService.findByName(companyId, roleName);
+				if (roleOpt.isPresent()) {
+					findMissingGrant(companyId, roleOpt.get(), formOpt.get(), OPTION_ID, true)
+							.ifPresent(missingGrants::add);
+				}
+			}
+		}
+		return missingGrants;
+	}
+
+	/**
 	 * Looks for an existing permission keyed by company, role id, module id and option id. Only
-	 * when none is found and the option row exists does it build a PermissionsVo from the
-	 * populated role, module and option VOs and create it. The permission argument becomes the
-	 * stored grant value.
+	 * when none is found and the option row exists does it return a PermissionsVo built from the
+	 * populated role, module and option VOs; otherwise the result is empty. The permission
+	 * argument becomes the grant value to store.
 	 */
-	private void createPermission(Long companyId, Role role, PermissionModules module, String optionId,
-			boolean permission) {
+	private Optional<PermissionsVo> findMissingGrant(Long companyId, Role role, PermissionModules module,
+			String optionId, boolean permission) {
 		Optional<Permissions> permOptional = permissionsService.findPermission(companyId, role.getId(), module.getId(),
 				optionId);
 		if (!permOptional.isPresent()) {
@@ -93,9 +115,10 @@
 			if (option.isPresent()) {
 				PermissionsVo permissionsVo = new PermissionsVo(RoleVo.populate(role), permission,
 						PermissionModulesVo.populate(module), PermissionOptionVo.populate(option.get()));
-				permissionsService.create(companyId, permissionsVo);
+				return Optional.of(permissionsVo);
 			}
 		}
+		return Optional.empty();
 	}
 
 }
